Let callers add their own top-level fields to the signed request envelope. Today requestGet, requestPost and buildRequestJson accept only a version, an app name and the param object. A caller that needs one more field beside param, such as a language or channel, has to assemble the whole envelope by hand. It should be possible to pass such fields when sending by GET or POST and when only building the request. The standard envelope fields must always win over a caller's field of the same name, sign_code must not be affected, and existing calls must behave as before.

The three entry points share one shape: requestGet and requestPost each take url, version, appName and jsonObject, and hand all four to buildRequestJson together with the HTTP method. That method creates resultJson and fills it with a fixed set of fields. Nothing a caller passes can reach the top level of the envelope except the version and the app name. Anything else has to go inside jsonObject, which is a different place in the message and is probably not where a server would look for request-wide data.

The way around it today is to give up the helper and build an envelope by hand. The album code already does something of that kind, calling postSignedJson with one object for the envelope and another for the body. That is reasonable when the envelope really differs, but heavy when someone wants the usual envelope plus one field. They would have to repeat version, os_type, ctime and the rest, and keep that copy in step with buildRequestJson.

So I want the extra fields to enter where the envelope is made. I add an optional JSONObject called extraFields as a last argument to buildRequestJson, requestGet and requestPost. The present signatures stay and pass null for it. This matters because many login, credit and statistics classes call requestPost with four arguments, and one class calls buildRequestJson directly with HttpMethod.GET. With the arguments differing in number, even the statistics call, which passes null for both version and app name, resolves without ambiguity.

A JSONObject suits the argument better than a map of strings. The param is already one, and it lets a caller send numbers, booleans or nested objects without my inventing conversions. I considered merging the extras into the param object instead, but that would change the content the server receives as param and probably the signature with it. The order of work settles the signature question: sign_code has already been computed and trimmed by the time the copy loop runs, so the extras cannot influence it.

The main decision is what happens when names collide. I copy the extras into resultJson first and let the standard puts follow, so a standard value overwrites an extra of the same name. Android's JSONObject.put with a null value removes the mapping, which makes the rule hold for a null version as well: an extra called version is dropped rather than quietly filling the gap. The alternative, copying last and skipping known names, would need a second list of reserved names that could drift away from the puts.

Take a POST with version "1.0", a param of {"id":1}, and a wish to send lang "en". Under the present lines there is no argument for lang, and the envelope begins with version "1.0" and os_type "android". Under the new lines, passing {"lang":"en"} gives an envelope beginning with lang "en", then version "1.0", then os_type "android". If the caller passes {"lang":"en","version":"9"}, the "9" is copied in and then replaced, so version still goes out as "1.0".

When extraFields is null the loop is skipped, and an empty object gives no iterations, so both put nothing into resultJson and the field order for existing callers does not move. The loop only reads from the caller's object, so the same extras can be reused for many requests. Both transports pick the fields up with no further work, because each sends whatever buildRequestJson returns: GET carries it in the URL, POST encodes it into the req form field. On GET the URL does grow with every extra, so large values belong in a POST.

Tests should work on buildRequestJson with HttpMethod.POST, since that returns the bare envelope and needs no network. They should pin that an extra field appears at the top level, that a colliding version or os_type keeps the standard value, that a null version leaves no version field even when an extra supplies one, and that sign_code is the same with and without extras for one param. One more should check that the five-argument form and the new form with null agree in everything but ctime, which follows the clock.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,9 +26,17 @@
 	private static final String TAG = "ServerJson";
 
 	public static String requestGet(String url, String version, String appName, JSONObject jsonObject){
+		return requestGet(url, version, appName, jsonObject, null);
+	}
+
+	/**
+	 * GET request whose envelope also carries the caller's extraFields beside param. They are
+	 * merged as described at buildRequestJson and may be null.
+	 */
+	public static String requestGet(String url, String version, String appName, JSONObject jsonObject, JSONObject extraFields){
 		// The whole signed envelope travels in the URL returned by buildRequestJson; a null NetMsg
 		// or one without data yields null.
-		NetCore2.NetMsg netMsg = new NetCore2().httpGet(buildRequestJson(HttpMethod.GET, url, version, appName, jsonObject));
+		NetCore2.NetMsg netMsg = new NetCore2().httpGet(buildRequestJson(HttpMethod.GET, url, version, appName, jsonObject, extraFields));
 		String result = null;
 		if(netMsg != null && netMsg.data != null){
 			result = new String(netMsg.data);
@@ -36,10 +45,18 @@
 	}
 
 	public static String requestPost(String url, String version, String appName, JSONObject jsonObject){
+		return requestPost(url, version, appName, jsonObject, null);
+	}
+
+	/**
+	 * POST request whose envelope also carries the caller's extraFields beside param. They are
+	 * merged as described at buildRequestJson and may be null.
+	 */
+	public static String requestPost(String url, String version, String appName, JSONObject jsonObject, JSONObject extraFields){
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Under POST, buildRequestJson ignores url and returns the bare envelope JSON, which is
 		// URL-encoded into the single req form field.
-		params.put("req", URLEncoder.encode(buildRequestJson(HttpMethod.POST, url, version, appName, jsonObject)));
+		params.put("req", URLEncoder.encode(buildRequestJson(HttpMethod.POST, url, version, appName, jsonObject, extraFields)));
 		NetCore2.NetMsg netMsg = new NetCore2().httpPost(url, params, null);
 		String result = null;
 		if(netMsg != null && netMsg.data != null){
@@ -49,6 +66,15 @@
 	}
 
 	public static String buildRequestJson(HttpMethod method, String baseUrl, String version, String appName, JSONObject jsonObject){
+		return buildRequestJson(method, baseUrl, version, appName, jsonObject, null);
+	}
+
+	/**
+	 * Builds the envelope with the caller's extraFields at its top level, beside param. The
+	 * standard fields win over an extra field of the same name, and sign_code does not depend on
+	 * the extra fields. extraFields may be null and is not changed.
+	 */
+	public static String buildRequestJson(HttpMethod method, String baseUrl, String version, String appName, JSONObject jsonObject, JSONObject extraFields){
 		JSONObject resultJson = new JSONObject();
 		String reqString = null;
 		String sign_code = null;
@@ -63,6 +89,15 @@
 			// Trims the hex digest: for a 32-character digest this keeps the 19 characters at
 			// indices 5 through 23.
 			sign_code = sign_code.substring(5, sign_code.length() - 8);
+			// Extra fields go in first so that the standard puts below overwrite them. A standard
+			// field with a null value removes an extra one of the same name.
+			if(extraFields != null){
+				Iterator<String> keys = extraFields.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					resultJson.put(key, extraFields.get(key));
+				}
+			}
 			resultJson.put("version", version);
 			resultJson.put("os_type", "android");
 			// ctime is in milliseconds since the epoch.
